Changing the password can be started again while an earlier change is still waiting for the server. The row stays tappable, and the second request still authenticates with the old password, because the fragment's copy only updates when the first answer arrives. Depending on how the server orders and answers the two requests, the user can get contradictory toasts. The password saved on the device can also end up different from the one on the server, which would break the login on the next start. Only one change should be in progress at a time.

Today the password row's click listener always opens the dialog. Once the first entry is not empty and the two entries match, the dialog is dismissed and changePassword runs. It checks the network, builds a RequestTask, sets the auth header from the fragment's username and password fields and starts the PUT to user/newpassword. The fragment's password field, the stored preference and MainActivity's copy all change only inside onPostExecute, and only when the answer parses to success true. Between the start of the request and its answer, nothing in the fragment records that a change is pending.

That gap is the problem. Say the stored password is "old1" and the user saves "new2". While that request is on its way, the user taps the row again and saves "new3". The second header is still built from username and "old1", because password has not been touched yet. If the server handles "new2" first, it probably rejects the second request. The user then sees the success toast followed by the failure toast, without knowing which one belongs to which entry. If the server accepts both, the server ends with whichever it processed last. The device stores whichever answer arrived last, and those two need not be the same. A stored password that differs from the server's is the worst outcome, because the login check on the next start uses it.

The wanted behaviour is that only one change runs at a time. I keep a boolean, passwordChangePending, on the fragment. It is set just before the task is executed and cleared first thing in onPostExecute, before the success check, so a null result, an unparseable body or success false all release it. The flag is also the first check in changePassword, so a second call made while a request is pending returns without sending anything. The network check stays after it and leaves the flag untouched, so a missing connection never blocks later attempts.

A silent return alone would be confusing, because the user would fill in the dialog and nothing would happen. So the row itself reflects the state. I keep a reference to the row in a field, passwordLayout. A small helper, updatePasswordRow, calls setEnabled(!passwordChangePending) on it and dims it with setAlpha to 0.5 while pending and 1 otherwise. A disabled view does not deliver clicks to its OnClickListener, so the dialog cannot even be opened until the answer is in. I considered a toast telling the user to wait, but that needs a new translation key. The disabled row says the same thing without inventing text.

The flag lives on the fragment instance, but the view does not. If the fragment goes to the back stack, onDestroyView runs and onCreateView runs again later, possibly while the request is still out. The new view inflates an enabled row, so onCreateView calls updatePasswordRow right after attaching the listener, and a recreated view starts disabled when it has to. I also override onDestroyView to null the row reference. That way the fragment does not hold on to a dead view, and updatePasswordRow returns early when there is no row. This matters in onPostExecute, which may run while the fragment has no view. In that case the helper simply does nothing, and the flag is still cleared for the next view.

There is one interaction with the re-read in onCreateView. A recreated view reloads username and password from the preferences. While a change is pending, those are still the old values, which is correct, because the server has not confirmed anything. When the answer comes, success updates password on the same fragment instance. The next change then authenticates with the confirmed password, as the existing field comment promises.

Other options the code suggests are weaker. I could move the auth header to read the preference at send time, but the preference also changes only on success, so the race stays. I could let the second request go and cancel the first, but by then the server may already have applied it, and the answer is what tells us which password is valid. Serialising the changes is the only way to keep the device and the server in step.

Edge cases: if RequestTask were ever cancelled, onPostExecute would not run and the row would stay disabled for the rest of this fragment's life. Nothing here cancels the task, so I leave that alone. The cancel button, the validation of empty and mismatched entries, the request body built with JSONObject.quote and both toasts keep their current behaviour. The only change a user notices is the dimmed, untappable row while an answer is awaited.

A test should start a change with a task whose answer is held back and check that the row is disabled and that a second changePassword call sends nothing. It should then deliver success true and check that the row is enabled and the stored password is the new one. A second test should deliver null and check that the row is enabled again and the stored password is unchanged. A third should recreate the view while the request is pending and check that the fresh row starts disabled.

With "old1" stored and "new2" submitted, the present code lets a second submit go out with "old1" at once. With the new code, the row is dimmed until the answer arrives. After success, a second change authenticates with "new2".

@@ -49,6 +49,14 @@
      */
     private String username;
     private String password;
+    /**
+     * True from the moment a new password is sent until the server's answer arrives. A second
+     * change started in that window would still authenticate with the old password, which the
+     * server may already have replaced, so only one change runs at a time.
+     */
+    private boolean passwordChangePending;
+    /** The change password row of the current view, null while the fragment has no view. */
+    private View passwordLayout;
 
     public MainSettingsFragment() {
     }
@@ -71,12 +79,15 @@
         }
 
         ((TextView) view.findViewById(R.id.passwordLabel)).setText(TranslationManager.getTranslation(mContext, "change_password"));
-        view.findViewById(R.id.passwordLayout).setOnClickListener(new View.OnClickListener() {
+        passwordLayout = view.findViewById(R.id.passwordLayout);
+        passwordLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showPasswordDialog();
             }
         });
+        // A view recreated while a change is still on its way starts with the row disabled.
+        updatePasswordRow();
 
         ((TextView) view.findViewById(R.id.cropsLabel)).setText(HelperClass.toTitleCase(TranslationManager.getTranslation(mContext, "detailheader_crop")));
         view.findViewById(R.id.cropsLayout).setOnClickListener(new View.OnClickListener() {
@@ -109,6 +120,22 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        passwordLayout = null;
+    }
+
+    /**
+     * Disables and dims the change password row while a change is pending and restores it once
+     * the answer has arrived. Does nothing while the fragment has no view.
+     */
+    private void updatePasswordRow() {
+        if (passwordLayout == null) return;
+        passwordLayout.setEnabled(!passwordChangePending);
+        passwordLayout.setAlpha(passwordChangePending ? 0.5f : 1f);
     }
 
     private void showPasswordDialog() {
@@ -170,6 +197,9 @@
      * success.
      */
     private void changePassword(final String newPassword) {
+        // The next change has to authenticate with the outcome of this one, so a second request
+        // is not sent while one is pending.
+        if (passwordChangePending) return;
         if (!HelperClass.isNetworkAvailable(mContext)) {
             HelperClass.showNoInternetToast(mContext);
             return;
@@ -177,6 +207,9 @@
         RequestTask task = new RequestTask() {
             @Override
             protected void onPostExecute(String result) {
+                // The answer has arrived, whatever it says, so the row can be used again.
+                passwordChangePending = false;
+                updatePasswordRow();
                 boolean success = false;
                 try {
                     // Success needs a non-null answer that parses as a JSON object with success
@@ -200,6 +233,8 @@
                 }
             }
         };
+        passwordChangePending = true;
+        updatePasswordRow();
         // Authenticates with the current password, not the new one.
         task.setAuthHeader(HelperClass.getBase64AuthHeader(username, password));
         // JSONObject.quote escapes the text and wraps it in quotes, so a"b becomes "a\"b" and the
